The integration test for the hospital endpoints and mappers repeats itself in ways that make it harder to read and change. Every web assertion spells out the full "$.data…" JSON path, and list checks repeat the same "[*].field plus contains" pattern. The "/system/hospital/" prefix appears twice, once for GET calls and once for the update POST. The three id-projection overloads and the send-record test each repeat the same stream-map-toList chain. Please fold these repetitions into shared helpers in the test, keeping every existing check exactly as strict as it is now.

The test class drives two kinds of checks. Web tests go through `call`, which prefixes "/system/hospital/" and performs a GET, and then assert on the JSON wrapper with `jsonPath("$.data…")`. Mapper tests reduce query results to lists of ids through three `ids` overloads, and `getSendRecordPageByParams` turns a page of records into patient names. Each of these has a small amount of boilerplate that appears over and over.

On the web side, every expression starts with the literal "$.data". `getHospitalInfo` has three such paths, `updateHospitalInfo` has one, and `getHospitalTypeAndLevel`, `getHospitalSubject` and `getDeptAndPositionList` have seven more between them. Four of those follow the same pattern: `jsonPath("$.data[*].<field>").value(contains(...))`, which asserts an exact ordered list of one field across the data array. The wrapper name therefore appears once per assertion, and if the envelope ever changed, every line would have to change.

The URL prefix has a similar problem. `call` prepends "/system/hospital/", but `updateHospitalInfo` builds its POST with the full literal "/system/hospital/updateHospitalInfo". That is the only non-GET request, so it cannot use `call`. It should still share the prefix, so that moving the controller means touching a single constant instead of hunting for string literals.

On the mapper side, each of the three `ids` overloads ends in `.stream().map(X::getId).toList()`, and the third one wraps awkwardly across two lines. `getSendRecordPageByParams` repeats the same chain with `RecordListRespDTO::getPatientName`. Only the source collection and the accessor differ.

My plan is to add a `BASE_URL` constant that `call` and the update POST both use. I will add two static matcher helpers. `data(path)` returns `jsonPath("$.data" + path)`, so callers write `data(".hospitalId")` or `data("[5].name")`. `dataField(field, expected...)` returns `data("[*]." + field).value(contains(expected))` as a `ResultMatcher`, which `andExpect` accepts directly. I will also add a generic `pluck(rows, field)` that maps a collection through a function to a `List<String>`. The three `ids` overloads and the send-record test will delegate to it. The new code needs imports for `ResultMatcher`, `JsonPathResultMatchers`, `Collection` and `Function`.

I considered folding the overloads into a single method, but the three mappers expose different methods with different parameter types. The overloads have to keep their own bodies: one calls `selectByParam` plainly, one sets `patientName` to "zq" on the caller's DTO, and one pins `quesId` to "tQ". Only the projection is common, so that is all `pluck` takes over. The DTO overload keeps mutating the caller's object exactly as it does now, and its comment stays true. I also considered wrapping `assertEquals(List.of(...), ids(...))` in an assert helper. I rejected that because those lines already read cleanly, and a helper would only change how failure messages are produced.

`pluck` takes `Collection<T>` and a `Function<? super T, String>` rather than a `List`. That way it only needs what the existing code already relies on, namely that each result can be streamed. The mapper results are probably plain lists, and `page.getRecords()` is already streamed today. The function is typed `? super T` so that method references such as `PatientsDO::getId` infer cleanly. It returns `stream().map(field).toList()`, the same unmodifiable list that each call site built before, so `assertEquals` against `List.of(...)` compares the same way.

None of the assertions gets weaker. Take `call("getHospitalType").andExpect(dataField("code", "GENERAL", "SPECIALIZED", "TCM"))`. Today it uses the expression "$.data[*].code" with `contains("GENERAL", "SPECIALIZED", "TCM")`. Afterwards it uses the concatenated string "$.data" + "[*]." + "code", which is the same "$.data[*].code". The matcher is built by passing the String array to the same varargs `contains`, so it is still an exact, ordered, full-length match. Likewise `data("[5].name").value("未定级")` evaluates "$.data[5].name" against the same value, and `data(".length()").value(6)` evaluates "$.data.length()" as before.

The edge case is the bare wrapper in `updateHospitalInfo`, where `jsonPath("$.data").value("")` becomes `data("").value("")`. Concatenating the empty fragment gives exactly "$.data", so the assertion is unchanged. The expressions are built by plain concatenation and no fragment contains a percent sign, so whatever template handling `jsonPath` applies sees the same string it did before. `doesNotExist()` on `data(".permanentCode")` still targets "$.data.permanentCode".

One comment becomes inaccurate. In `getDeptAndPositionList`, the comment says "contains with a single value asserts…", but the call site will no longer mention `contains` directly. I will reword it to say that a single expected id asserts that th1 has exactly one department, td1, which is still what `dataField("id", "td1")` guarantees. The comment above the hospital type check talks about `contains` requiring exact codes in order. It stays true because `dataField` uses `contains` internally, and I will describe that on the helper's javadoc.

Two mapper examples show the effect. `ids(new PatientReqVO().setPatientId("tpA"))` currently streams `selectByParam`'s result and maps `getId`, giving ["tpA"]. Afterwards `pluck` receives the same list and `PatientsDO::getId`, still giving ["tpA"]. In the send-record test, page one of size two currently maps to ["zqB", "zqA"]. `pluck(page.getRecords(), RecordListRespDTO::getPatientName)` produces the same two names in the same order, so both the order and the length checks still hold.

The anonymous GETs still carry no user, the 401 check on the anonymous POST is untouched, and the authenticated POST still uses `request.with(user("user"))` on the same builder, now pointed at `BASE_URL + "updateHospitalInfo"`, which expands to the identical path. The fixture-driven expectations stay the same: the ids, orders, counts, totals and the repeat-send count of 2. The only difference is in how the test reads, so the existing assertions already pin down the behaviour and no new case is needed to prove the refactor. If any helper were wrong, for example a missing dot or bracket in a concatenated path, the affected assertions would start failing or hitting nonexistent paths against the same fixture.

@@ -10,7 +10,9 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import np.module.base.api.patient.dto.req.PatientReqDTO;
 import np.module.base.api.record.dto.resp.RecordListRespDTO;
@@ -31,6 +33,8 @@
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.result.JsonPathResultMatchers;
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.hamcrest.Matchers.contains;
@@ -54,24 +58,42 @@
     @Resource
     private QuestionnairePatientMapper questionnairePatientMapper;
 
+    private static final String BASE_URL = "/system/hospital/";
+
     private ResultActions call(String url, Object... vars) throws Exception {
         // No user is attached, so these calls pass only for endpoints the security chain permits;
         // vars fill {} placeholders in the URL template.
-        return mockMvc.perform(get("/system/hospital/" + url, vars));
+        return mockMvc.perform(get(BASE_URL + url, vars));
+    }
+
+    /**
+     * Every hospital endpoint wraps its payload in data, so paths given here are relative to $.data;
+     * an empty path addresses the wrapper field itself.
+     */
+    private static JsonPathResultMatchers data(String path) {
+        return jsonPath("$.data" + path);
+    }
+
+    /**
+     * Uses contains on the given field across every element of the data array, so it requires
+     * exactly the expected values, in this order, with nothing extra.
+     */
+    private static ResultMatcher dataField(String field, String... expected) {
+        return data("[*]." + field).value(contains(expected));
     }
 
     @Test
     void getHospitalInfo() throws Exception {
         // Checks that id maps to hospitalId, that the nested alias is present and that
         // permanentCode is not exposed.
-        call("getHospitalInfo?orgId=th1").andExpect(jsonPath("$.data.hospitalId").value("th1"))
-                .andExpect(jsonPath("$.data.customInfo.departmentAlias").value("科室"))
-                .andExpect(jsonPath("$.data.permanentCode").doesNotExist());
+        call("getHospitalInfo?orgId=th1").andExpect(data(".hospitalId").value("th1"))
+                .andExpect(data(".customInfo.departmentAlias").value("科室"))
+                .andExpect(data(".permanentCode").doesNotExist());
     }
 
     @Test
     void updateHospitalInfo() throws Exception {
-        var request = post("/system/hospital/updateHospitalInfo").contentType("application/json")
+        var request = post(BASE_URL + "updateHospitalInfo").contentType("application/json")
                 .content("{\"id\":\"th1\",\"orgName\":\"新名\"}");
         // An anonymous POST must be rejected with 401 before any write happens.
         mockMvc.perform(request).andExpect(status().isUnauthorized());
@@ -79,7 +101,7 @@
         assertEquals("一院", hospitalOrgMapper.selectById("th1").getOrgName());
         // user() injects an authenticated principal directly, and no CSRF token is needed because
         // the chain disables CSRF.
-        mockMvc.perform(request.with(user("user"))).andExpect(jsonPath("$.data").value(""));
+        mockMvc.perform(request.with(user("user"))).andExpect(data("").value(""));
         assertEquals("新名", hospitalOrgMapper.selectById("th1").getOrgName());
         // orgFullName was absent from the body, so it must keep its stored value.
         assertEquals("第一医院", hospitalOrgMapper.selectById("th1").getOrgFullName());
@@ -88,29 +110,29 @@
     @Test
     void getHospitalTypeAndLevel() throws Exception {
         // contains requires exactly these codes in enum declaration order.
-        call("getHospitalType").andExpect(jsonPath("$.data[*].code").value(contains("GENERAL", "SPECIALIZED", "TCM")));
+        call("getHospitalType").andExpect(dataField("code", "GENERAL", "SPECIALIZED", "TCM"));
         // Six levels, with UNRATED's label at the last index, 5.
-        call("getHospitalLevel").andExpect(jsonPath("$.data.length()").value(6))
-                .andExpect(jsonPath("$.data[5].name").value("未定级"));
+        call("getHospitalLevel").andExpect(data(".length()").value(6))
+                .andExpect(data("[5].name").value("未定级"));
     }
 
     @Test
     void getHospitalSubject() throws Exception {
         // The {k} variable passes the non-ASCII keyword through URI template expansion, which
         // encodes it.
-        call("getHospitalSubject?hospitalId=th1&keyword={k}", "第一").andExpect(jsonPath("$.data[*].code").value(contains("th1")));
+        call("getHospitalSubject?hospitalId=th1&keyword={k}", "第一").andExpect(dataField("code", "th1"));
         // An empty keyword adds no LIKE, so both hospitals in th1's tenant come back.
-        call("getHospitalSubject?hospitalId=th1&keyword=").andExpect(jsonPath("$.data.length()").value(2));
+        call("getHospitalSubject?hospitalId=th1&keyword=").andExpect(data(".length()").value(2));
         // Leaving out keyword entirely must give 400, even though an empty value is accepted.
         call("getHospitalSubject?hospitalId=th1").andExpect(status().isBadRequest());
     }
 
     @Test
     void getDeptAndPositionList() throws Exception {
-        // contains with a single value asserts that th1 has exactly one department, td1.
-        call("dept/getDeptList?hospitalId=th1").andExpect(jsonPath("$.data[*].id").value(contains("td1")));
+        // A single expected id asserts that th1 has exactly one department, td1.
+        call("dept/getDeptList?hospitalId=th1").andExpect(dataField("id", "td1"));
         // Likewise, exactly one position, tp1.
-        call("position/getPositionList?hospitalId=th1").andExpect(jsonPath("$.data[*].id").value(contains("tp1")));
+        call("position/getPositionList?hospitalId=th1").andExpect(dataField("id", "tp1"));
     }
 
     /**
@@ -118,19 +140,26 @@
      * membership.
      */
     private List<String> ids(PatientReqVO reqVO) {
-        return patientsMapper.selectByParam(reqVO).stream().map(PatientsDO::getId).toList();
+        return pluck(patientsMapper.selectByParam(reqVO), PatientsDO::getId);
     }
 
     private List<String> ids(PatientReqDTO reqDTO) {
         // Every DTO query also sets patientName to zq on the caller's object, scoping results to
         // the fixture patients.
-        return patientsMapper.getPatientsByParam(reqDTO.setPatientName("zq")).stream().map(PatientsDO::getId).toList();
+        return pluck(patientsMapper.getPatientsByParam(reqDTO.setPatientName("zq")), PatientsDO::getId);
     }
 
     private List<String> ids(QuestionnairePatientReqVO reqVO) {
         // Every VO query is pinned to questionnaire tQ.
-        return questionnairePatientMapper.getQuestionnairePatientsByParams(reqVO.setQuesId("tQ")).stream()
-                .map(QuestionnairePatientDO::getId).toList();
+        return pluck(questionnairePatientMapper.getQuestionnairePatientsByParams(reqVO.setQuesId("tQ")),
+                QuestionnairePatientDO::getId);
+    }
+
+    /**
+     * Projects each row to one field, keeping the query's order, so results compare against List.of.
+     */
+    private static <T> List<String> pluck(Collection<T> rows, Function<? super T, String> field) {
+        return rows.stream().map(field).toList();
     }
 
     @Test
@@ -201,7 +230,7 @@
         // The count covers the three default rows for tQ.
         assertEquals(3, page.getTotal());
         // The first page holds two rows, whose patient names are zqB then zqA.
-        assertEquals(List.of("zqB", "zqA"), page.getRecords().stream().map(RecordListRespDTO::getPatientName).toList());
+        assertEquals(List.of("zqB", "zqA"), pluck(page.getRecords(), RecordListRespDTO::getPatientName));
     }
 
     @Test
